The genres tab tests only cover the happy path for Rock. The test named for loading the songs of several genres passes a single genre, so the multi-genre load is never really exercised. The cursor checks never touch Jazz or Pop. Nothing checks that a search with no match empties the list and that clearing it brings everything back, or that tapping a row during a search opens the genre shown in that row. The detail screen is never checked for a genre on a single album. The tests should cover these cases so that regressions in filtering, detail and loading show up.

The fixture makes four songs across three genres: Rock holds Alpha on Blue and Beta on Green, Jazz holds Gamma on Red, and Pop holds Delta, also on Green. Because the list is sorted by name, Jazz is row 0, Pop is row 1 and Rock is row 2. Every test but the three cursor tests drives the genres page of the home activity and reads it back through the `UserActions` helpers.

Almost every check is about Rock. The search test types "o" and checks that Pop and Rock remain. It never checks a query that matches nothing. It also never checks that clearing the query brings Jazz back. A filter that narrows but never widens again would pass today.

Tapping a row is only tested with the unfiltered list. A common adapter bug is to map a tapped position back into the full list rather than the filtered one. With "o" typed, row 1 is Rock, but in the full list row 1 is Pop. The current tests cannot tell these apart.

The weakest spot is `loadingTheSongsOfSeveralGenresLeavesNoCursorOpen`. It passes `new long[]{rock}`, a one-element array, so the "several" path of `getAllSongsOfGenres` is never exercised with more than one id. The albums and single-genre song loaders are likewise only checked against Rock's id.

I want to close these gaps with new and sharpened cases. I will not change any existing assertion. Every check that exists today stays as it is.

For the search I add two tests. The first types "xyz", which no genre name contains, and expects an empty list from `rows`. It then sets the text to "" and expects Jazz, Pop and Rock again in name order. I compare against `Arrays.asList()` with no arguments. `List.equals` compares elements only, so an empty result of any list type equals it.

The second search test types "o", clicks `row(genres(), 1)` and expects the detail title to read Rock and its songs to be Alpha and Beta. If the adapter used full-list positions, the title would read Pop and the only song would be Delta. I build this test from the same calls the existing detail test uses: `FragGenreDetail.getInstance().getView()`, the title view `artist_detail_txt_title`, and the songs recycler `artist_detail_recycler_view`.

For multi-select I add a case where only Pop is picked. I turn multi-select on, tap row 1 and press play-selected, and the queue should be just Delta. The existing test always picks two rows first, so a single selection on a fresh queue has no case of its own.

For the detail screen I add two genres on a single album. Jazz, row 0, should show the all-songs card then Red, with Gamma as its only song. Pop, row 1, should show the all-songs card then Green, with Delta listed first.

I then swipe Pop's cards by -300, as the Rock test does. Pop has only two cards, so the swipe can only land on Green. Green should then list Beta and Delta, because a card shows the whole album rather than the genre's share of it. That confirms the Rock finding from the other side: Beta is not a Pop song but still appears under Pop's Green card.

The loader tests need ids for Jazz and Pop. Today `rockId` hard-codes index 2 of `GenreDataLoader.getAllGenres(app, null, null)` and parses the string id. I could copy that method twice, but a single `genreId(int row)` with thin `jazzId`, `popId` and `rockId` wrappers keeps the name-order assumption in one place.

I keep `rockId` so the existing tests read the same. The comment above it currently talks only about index 2 being Rock, so I rewrite it to state the whole ordering. I considered looking genres up by name instead. The file only ever calls `getId()` on the loader's items, so I stay with positions, which the search test already pins as Jazz, Pop, Rock.

The cursor tests now load Jazz and Pop after Rock and compare the CloseGuard error count once, at the end. A leak in any of the three loads would raise that count. Expected values are one album each for Jazz and Pop, Gamma for Jazz and Delta for Pop.

For the several-genres case I keep the `{rock}` assertion and add `new long[]{jazz, rock}` with expected songs Gamma, Alpha, Beta. Ids are passed in name order, which is also the order the multi-select test queues them in. The expected order therefore holds whether the loader follows the array or the genre order, and I make no claim about which one it uses. The method's name now matches what it checks.

Finally I extend the class comment to say that Gamma is on album Red, since the new Jazz detail test relies on that card. No production code changes, and the existing tests keep their names and checks.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * genres tab, page 0 of home; Rock holds Alpha (album Blue) and Beta (Green), Jazz holds Gamma,
+ * genres tab, page 0 of home; Rock holds Alpha (album Blue) and Beta (Green), Jazz holds Gamma (Red),
  * and Pop holds Delta, which is also on Green
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +79,36 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsAllGenresBack() {
+        View root = FragGenresList.getInstance().getView();
+        toolbar(root, R.id.img_search);
+        EditText search = root.findViewById(R.id.edt_search);
+        search.setText("xyz");
+        settle();
+        // no genre name holds "xyz"
+        assertEquals(Arrays.asList(), rows(genres(), R.id.common_play_list_txt_name));
+
+        search.setText("");
+        settle();
+        // an empty search shows every genre again, still in name order
+        assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), rows(genres(), R.id.common_play_list_txt_name));
+    }
+
+    @Test
+    public void tappingARowWhileSearchingOpensTheGenreShownInThatRow() {
+        View root = FragGenresList.getInstance().getView();
+        toolbar(root, R.id.img_search);
+        ((EditText) root.findViewById(R.id.edt_search)).setText("o");
+        settle();
+        // row 1 of the filtered list is Rock, though Pop sits at row 1 of the full list
+        click(row(genres(), 1));
+        View detail = FragGenreDetail.getInstance().getView();
+        RecyclerView songs = detail.findViewById(R.id.artist_detail_recycler_view);
+        assertEquals("Rock", ((TextView) detail.findViewById(R.id.artist_detail_txt_title)).getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(songs, R.id.song_list_txt_name));
+    }
+
+    @Test
     public void theSongsOfMultiSelectedGenresGoToThePlayQueue() {
         View root = FragGenresList.getInstance().getView();
         toolbar(root, R.id.img_multi_select);
@@ -98,6 +128,16 @@
     }
 
     @Test
+    public void aSingleSelectedGenreQueuesOnlyItsOwnSongs() {
+        View root = FragGenresList.getInstance().getView();
+        toolbar(root, R.id.img_multi_select);
+        // row 1 is Pop, whose only song is Delta
+        tapRow(genres(), 1);
+        click(root.findViewById(R.id.img_play_selected));
+        assertEquals(Arrays.asList("Delta"), names(new DataBaseHelpers(home).getPlayQueueList(home)));
+    }
+
+    @Test
     public void aGenresDetailShowsAllItsSongsThenTheSongsOfTheAlbumCardChosen() {
         // row 2 is Rock
         click(row(genres(), 2));
@@ -115,11 +155,51 @@
         assertEquals(Arrays.asList("Beta", "Delta"), rows(songs, R.id.song_list_txt_name));
     }
 
+    @Test
+    public void aGenreOnOneAlbumShowsThatAlbumsCardAfterTheAllSongsCard() {
+        // row 0 is Jazz
+        click(row(genres(), 0));
+        View detail = FragGenreDetail.getInstance().getView();
+        RecyclerView cards = detail.findViewById(R.id.artist_detail_album_recycler_view);
+        RecyclerView songs = detail.findViewById(R.id.artist_detail_recycler_view);
+        assertEquals("Jazz", ((TextView) detail.findViewById(R.id.artist_detail_txt_title)).getText().toString());
+        assertEquals(Arrays.asList(home.getString(R.string.all_songs), "Red"), rows(cards, R.id.album_snap_txt_title));
+        assertEquals(Arrays.asList("Gamma"), rows(songs, R.id.song_list_txt_name));
+    }
+
+    @Test
+    public void aGenresAlbumCardShowsSongsOfOtherGenresOnThatAlbum() {
+        // row 1 is Pop
+        click(row(genres(), 1));
+        View detail = FragGenreDetail.getInstance().getView();
+        RecyclerView cards = detail.findViewById(R.id.artist_detail_album_recycler_view);
+        RecyclerView songs = detail.findViewById(R.id.artist_detail_recycler_view);
+        assertEquals("Pop", ((TextView) detail.findViewById(R.id.artist_detail_txt_title)).getText().toString());
+        assertEquals(Arrays.asList(home.getString(R.string.all_songs), "Green"), rows(cards, R.id.album_snap_txt_title));
+        assertEquals(Arrays.asList("Delta"), rows(songs, R.id.song_list_txt_name));
+
+        // with only two cards the swipe can land nowhere but Green, which also holds Rock's Beta
+        swipe(cards, -300);
+        assertEquals(Arrays.asList("Beta", "Delta"), rows(songs, R.id.song_list_txt_name));
+    }
+
     /**
-     * genres come in name order, so index 2 is Rock; its id is kept as a string
+     * genres come in name order, so index 0 is Jazz, 1 is Pop and 2 is Rock; ids are kept as strings
      */
+    private long genreId(int index) {
+        return Long.parseLong(GenreDataLoader.getAllGenres(app, null, null).get(index).getId());
+    }
+
+    private long jazzId() {
+        return genreId(0);
+    }
+
+    private long popId() {
+        return genreId(1);
+    }
+
     private long rockId() {
-        return Long.parseLong(GenreDataLoader.getAllGenres(app, null, null).get(2).getId());
+        return genreId(2);
     }
 
     @Test
@@ -130,6 +210,9 @@
         int open = ShadowCloseGuard.getErrors().size();
         // Rock's songs are on two albums, Blue and Green
         assertEquals(2, GenreDataLoader.getGenreAlbums(app, rock).size());
+        // Jazz is only on Red and Pop only on Green
+        assertEquals(1, GenreDataLoader.getGenreAlbums(app, jazzId()).size());
+        assertEquals(1, GenreDataLoader.getGenreAlbums(app, popId()).size());
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
@@ -138,6 +221,8 @@
         long rock = rockId();
         int open = ShadowCloseGuard.getErrors().size();
         assertEquals(Arrays.asList("Alpha", "Beta"), names(GenreDataLoader.getAllSongsOfGenre(app, rock)));
+        assertEquals(Arrays.asList("Gamma"), names(GenreDataLoader.getAllSongsOfGenre(app, jazzId())));
+        assertEquals(Arrays.asList("Delta"), names(GenreDataLoader.getAllSongsOfGenre(app, popId())));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
@@ -146,6 +231,8 @@
         long rock = rockId();
         int open = ShadowCloseGuard.getErrors().size();
         assertEquals(Arrays.asList("Alpha", "Beta"), names(GenreDataLoader.getAllSongsOfGenres(app, new long[]{rock})));
+        // Jazz and Rock together, given in name order as the multi-select queues them
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(GenreDataLoader.getAllSongsOfGenres(app, new long[]{jazzId(), rock})));
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 }
